The wallet dialog asks the server for the LB balance once, when it opens, and gives the user no sign of what is happening. While the request runs, and after any failed reply, the balance label keeps its layout text, so a user cannot tell a slow answer from a failure. There is also no way to try again without closing and reopening the dialog. The label should show that the balance is being fetched and say plainly when the query fails. Tapping it should ask the server again without closing the wallet.

Today onCreate builds a GetUserInfoControl and calls getUserInfo with the current user from UserHelper. The callback writes into tvBalance only when actionCode equals ResponseConstants.REQUEST_SUCCESS, and it ignores every other code. The class comment states this directly: the label changes only on a successful reply and otherwise keeps its layout text. The weakness follows from that. There is one request, no loading state and no failure state. If the network drops or the server answers with an error, the user sees whatever placeholder the layout holds and has no way to get a real number short of closing and reopening the dialog.

I want the label to move through three visible states. It reads "LB余额：查询中..." as soon as a request starts. On success it reads "LB余额：" followed by the balance, exactly as now. On any other reply it reads "LB余额：查询失败，点击重试". The label itself becomes the retry control, which seems the natural place for it: the failure text asks for a tap on the very line that failed, and the dialog needs no new widget or layout change. The layout is loaded by name through ReflectResource, so touching the layout would reach beyond this class.

To do this I take the request out of onCreate and put it in a private method, requestBalance, that both onCreate and the click handler can call. The control is still created once in onCreate, after the views exist, because the callback writes into tvBalance. Retries reuse that control, and onDetachedFromWindow keeps calling cancelUserInfoTask on the same object. The string "LB余额：" now appears in three places, so I move it into a private static final BALANCE_PREFIX. That way the success, loading and failure texts cannot drift apart.

A simpler alternative would be to leave onCreate alone and copy the whole getUserInfo call into onClick for the retry. That duplicates the callback and its cast to PersonalInfo, and the two copies could later disagree about what the label says. Another option is to cancel the running task before each retry. I prefer a boolean, mBalanceLoading, that makes requestBalance return early while a request is outstanding. I don't know for certain whether cancelUserInfoTask stops a callback that is already on its way, so cancel-then-restart could still let an old reply overwrite a newer one. Ignoring taps while loading rules that out and needs no knowledge of the control's internals. The flag is cleared at the top of the callback, before the actionCode check, so both success and failure make the label tappable again.

onClick has to change as well. Today every click falls through to DialogManager.getInstance().closeDepositBoxDialog(), after an optional showLBCZDialog for the recharge button. A tap on the balance label must not close the dialog, so I add a branch at the top. It compares v.getId() with tvBalance.getId(), the same way the recharge check compares ids, then calls requestBalance and returns. The close and recharge paths stay exactly as they are. tvBalance gets setOnClickListener(this) next to the other two listeners in onCreate.

Threading needs a thought. The existing callback already calls tvBalance.setText, so the control probably delivers onActionResult on the UI thread. I rely on the same thing for mBalanceLoading, which is read and written only from onClick, onCreate and that callback, so it needs no synchronisation. If the control turns out to deliver on another thread, the existing setText would already be wrong, and that is a separate problem.

Some edge cases. A tap while "查询中..." is showing does nothing visible, which is intended. If the dialog detaches mid-request, cancelUserInfoTask runs as before. If the cancelled task never calls back, mBalanceLoading stays true on an instance that is going away. DialogManager builds a fresh DepositBoxDialog in showDepositBoxDialog, so the next opening starts with the flag false. UserHelper.getUserInfo() is read again on each request, so a retry uses the user as stored at that moment, which matches what a fresh dialog would do. The success path keeps the existing cast of resultData to PersonalInfo and appends getBalance() as given, so nothing about how the balance is formatted changes.

Here are two concrete cases. Suppose the server returns success with a balance of "100". Today the label goes from its layout text straight to "LB余额：100". With the change it shows "LB余额：查询中..." first and then "LB余额：100". Now suppose the reply code is anything other than REQUEST_SUCCESS. Today the label never changes. With the change it reads "LB余额：查询失败，点击重试", and a tap on it sets "LB余额：查询中..." again and issues a second getUserInfo through the same control, while the dialog stays open.

Both comments have to follow. The class header says any click closes the dialog and the label only changes on success; both claims become false, so I rewrite it to describe the loading and failure texts and the tap-to-retry behaviour. The comment in onDetachedFromWindow speaks of the request started in onCreate; it now has to cover a retry started by a tap too. The onClick comment about recharge stays true and only gains a line above it for the new branch.

A test should pin down a few things. A click on the balance view calls getUserInfo again and does not reach closeDepositBoxDialog. A second click before the callback fires does not start a second request. A non-success actionCode produces the failure text, and the flag clears so the next tap retries. A success still yields the prefix followed by getBalance(). The close and recharge buttons should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet, with the LB balance fetched from the server's user info when the dialog is
- * created, and a recharge button. The balance label changes only on a successful reply; otherwise
- * it keeps its layout text. Any click closes the dialog, and recharge first opens the recharge web
- * dialog. The balance request is cancelled when the dialog detaches.
+ * created, and a recharge button. While a request runs the balance label reads as loading; a
+ * successful reply shows the balance and any other reply shows a failure hint. Tapping the
+ * balance label asks again and keeps the dialog open; any other click closes the dialog, and
+ * recharge first opens the recharge web dialog. The running balance request is cancelled when
+ * the dialog detaches.
  */
 package com.solvolix.deep19196.dialog.afterlogin;
 
@@ -30,11 +32,14 @@
  */
 public class DepositBoxDialog extends BaseNothingDialog implements View.OnClickListener {
 
+    private static final String BALANCE_PREFIX = "LB余额：";
+
     private View contentView;
     private ImageView imgClose;
     private TextView tvBalance;
     private Button btRecharge;
     private GetUserInfoControl mGetUserInfoControl;
+    private boolean mBalanceLoading;
 
     public DepositBoxDialog(Context context) {
         super(context);
@@ -54,24 +59,23 @@
         imgClose.setVisibility(View.VISIBLE);
         imgClose.setOnClickListener(this);
         btRecharge.setOnClickListener(this);
+        // Tapping the balance label asks the server again, e.g. after a failed reply.
+        tvBalance.setOnClickListener(this);
         setContentView(contentView);
 
         // The fetch starts in onCreate after the views exist, because the callback writes into
         // tvBalance.
         mGetUserInfoControl = new GetUserInfoControl(mContext);
-        mGetUserInfoControl.getUserInfo(new UserInfo(UserHelper.getUserInfo(), false), new ActionCallBack() {
-            @Override
-            public void onActionResult(int actionCode, Object resultData) {
-                if (actionCode == ResponseConstants.REQUEST_SUCCESS) {
-                    // The balance from PersonalInfo is appended as given after the label text.
-                    tvBalance.setText("LB余额：" + ((PersonalInfo) resultData).getBalance());
-                }
-            }
-        });
+        requestBalance();
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the balance label retries the query and keeps the dialog open.
+        if (v.getId() == tvBalance.getId()) {
+            requestBalance();
+            return;
+        }
         // Recharge opens the LB recharge dialog with its URL before this dialog closes; the close
         // button reaches only the close call below.
         if (v.getId() == btRecharge.getId()) {
@@ -83,7 +87,31 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the balance request started in onCreate.
+        // Cancels the running balance request, whether started in onCreate or by a retry tap.
         mGetUserInfoControl.cancelUserInfoTask();
     }
+
+    /**
+     * 查询LB余额：查询期间显示“查询中”，失败时提示点击重试
+     */
+    private void requestBalance() {
+        // A tap while a request is still running is ignored, so replies cannot arrive out of order.
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
+        tvBalance.setText(BALANCE_PREFIX + "查询中...");
+        mGetUserInfoControl.getUserInfo(new UserInfo(UserHelper.getUserInfo(), false), new ActionCallBack() {
+            @Override
+            public void onActionResult(int actionCode, Object resultData) {
+                mBalanceLoading = false;
+                if (actionCode == ResponseConstants.REQUEST_SUCCESS) {
+                    // The balance from PersonalInfo is appended as given after the label text.
+                    tvBalance.setText(BALANCE_PREFIX + ((PersonalInfo) resultData).getBalance());
+                } else {
+                    tvBalance.setText(BALANCE_PREFIX + "查询失败，点击重试");
+                }
+            }
+        });
+    }
 }
